Search hits show nothing in the thumbnail slot until the background load finishes, and a hit whose image cannot be loaded stays blank for good. Users cannot tell a slow thumbnail from a missing one. The hit view should accept an optional drawable to show while its thumbnail loads and whenever loading yields no image. Without one set, the view should behave as it does now.

Today `onShow` marks the view as showing and queues a task. The task takes a bitmap from `BitmapBag`, fills it through `BitmapData.loadFromFile`, and in `onPostExecute` either hands it back to the pool or, when the index still matches and the view is still showing, stores it in `FoundItemView.this.bmp` and calls `img.setImageBitmap(bmp)`. Until then the `ImageView` draws nothing. The first branch already guards with `if(bmp != null)`, so a null result from the load is expected. In the display branch that null goes straight into `setImageBitmap`, and the slot stays empty with nothing to tell it apart from a thumbnail still in the queue.

I want a placeholder drawable that the owner can set, held as a resource id in a new field. A value of 0 means none. One private helper, `showPlaceholder`, shows it through `img.setImageResource`, or clears the image with `setImageBitmap(null)` when no placeholder is set. The public setter stores the id and, if no thumbnail bitmap is currently held, shows it at once, so a view that is already bound picks it up. I use a resource id rather than a Drawable instance. A single Drawable shared across every recycled card would share its state and bounds between them. A resource id lets each `ImageView` inflate its own.

There are two moments where the placeholder belongs. The first is right after `showing = true` in `onShow`, but only when `bmp` is null. If an earlier show left a real bitmap on screen, I keep it rather than blank it. The second is in the display branch of `onPostExecute`. When the loaded bitmap is null, I call the helper instead of `setImageBitmap(null)`. The reject branch stays untouched, and so does the order in which the previously held bitmap goes back to the pool before the new one is stored. `onHide` still clears the image to null when it holds a bitmap. A hidden card is not on screen, and the next `onShow` puts the placeholder back because `bmp` is null by then. Nothing under the adapter's `setData` call has to change. The adapter may call the new setter when it creates the view, but it does not have to.

Here are three examples. With a placeholder set and a file that loads, the card first shows the placeholder, and then `onPostExecute` replaces it with the thumbnail, exactly as the bitmap is shown now. With a placeholder set and a load that returns null, the card shows a blank slot today; it will keep showing the placeholder. With no placeholder set, `showPlaceholder` ends in `setImageBitmap(null)`. That happens only where the image is already empty or was about to be set to null, so existing behaviour is preserved.

A test should pin down three things: the placeholder appears on `onShow` before the task completes, it survives a null load result, and it is replaced by the bitmap on success. It should also check that a stale task (index changed or view hidden) does not touch the image at all.

@@ -29,6 +29,7 @@
 	private OnFoundClickListener listener;
 	private Bitmap bmp;
 	private boolean showing;
+	private int placeholderResId;
 	
 	public FoundItemView(Context context) {
 		super(context);
@@ -69,11 +70,33 @@
 		}
 	}
 	
+	/**
+	 * Sets a drawable resource shown while the thumbnail loads and when no thumbnail could be
+	 * loaded. 0, the default, leaves the image empty instead.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+		if(bmp == null) {
+			showPlaceholder();
+		}
+	}
+	
+	private void showPlaceholder() {
+		if(placeholderResId != 0) {
+			img.setImageResource(placeholderResId);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
+	
 	public void onShow() {
 		// Captured so the completion can tell whether setData gave this view another index while
 		// the load ran.
 		final int savedIndex = index;
 		showing = true;
+		if(bmp == null) {
+			showPlaceholder();
+		}
 		QueueAsyncTask aTask = new QueueAsyncTask() {
 			// Written on the background thread and read in onPostExecute; it shadows the view's
 			// own bmp, hence FoundItemView.this.bmp below.
@@ -98,7 +121,11 @@
 						BitmapBag.getInstance().putBitmap(FoundItemView.this.bmp);
 					}
 					FoundItemView.this.bmp = bmp;
-					img.setImageBitmap(bmp);
+					if(bmp != null) {
+						img.setImageBitmap(bmp);
+					} else {
+						showPlaceholder();
+					}
 				}
 				super.onPostExecute(result);
 			}
